Cancelling or deleting franchise orders through this wrapper works for one allocation at a time. A caller with several allocations has to write its own loop, decide what a missing result means, and remember which allocation it was on, because the results carry only the return flag and the error text. Let callers hand over a list of allocation numbers for each of the two cancel calls and the delete call. Processing should follow list order, stop at the first allocation that does not succeed, and report its number. An empty list counts as success. The existing single-allocation calls must behave as they do today.

The three calls that matter here are CANCEL_FRANCHISE_ORDER, CANCEL_F_ORDER and DELETE_F_ORDER, each of which works on one allocation number. Their results holders have two fields, DEFAULT_RETURN and O_ERROR_MESSAGE, and nothing that says which allocation the outcome belongs to. For one call that is enough, since the caller has just supplied the number. For a batch it is not, because the holder that reports a failure carries no trace of its subject.

So anyone with several allocations writes the same loop around these methods, and the loop has a trap in it. DEFAULT_RETURN is a Boolean object, and the comment on the franchise holder calls it a tri-state. Code that tests it directly in an if statement unboxes it and throws a NullPointerException when the value is null, while code that compares only against false lets the null through as if the cancel had worked. The right rule is that only TRUE lets the run continue, and I want that rule kept beside the calls it governs.

I give each of the three functions a list counterpart: CANCEL_FRANCHISE_ORDERS, CANCEL_F_ORDERS and DELETE_F_ORDERS. Each one walks the list, calls the existing single method for every number, and breaks off at the first result that is not TRUE. The franchise version takes one cancel reason and passes it to every call, since a batch that is cancelled together probably has one cause. A caller with different reasons can still make separate calls.

The alternative that the file itself suggests is another anonymous PL/SQL block that loops inside the database and saves round trips. I decide against it. It would need a collection type to bind the list, and the block would have to report the failing number through another output position. That brings a second piece of SQL per function, which has to be kept in step with the first. Calling the single method keeps the binding, the conversion of the result and the closing of the statement in one place. The price is one statement per allocation, exactly what a caller's own loop pays.

I also consider plain overloads that keep the existing names and swap the number for a list. That is not quite compatible: a caller that passes a literal null as the allocation number would then match both signatures, and the compiler would reject the call as ambiguous. Separate plural names avoid this, and they make it plain at the call site that several allocations are being handled.

To report the culprit, the three holders gain a FAILED_ALLOC_NO of type BigDecimal, with a setter and getter in the style of the other fields. Reusing the holders is better than inventing three more, because the rest of what a caller reads is the same. Nothing in the single calls sets the new field, so it stays null there, and the comment on each holder says that only the list method fills it.

Take the list 101, 102, 103 passed for a cancel, where the function returns TRUE for 101 and FALSE with the text "order shipped" for 102. With the present holders, a hand-written loop that stops there is left with DEFAULT_RETURN false and that text, and has to add the number 102 from its own variable. With CANCEL_F_ORDERS the returned object has DEFAULT_RETURN false, the same text and FAILED_ALLOC_NO 102, and 103 is never attempted. If 102 yields null instead, the run stops in the same way, DEFAULT_RETURN stays null, and FAILED_ALLOC_NO is again 102.

An empty list needs a deliberate answer. If the method started from a blank holder and never entered the loop, DEFAULT_RETURN would be null, which reads as an unknown outcome. I therefore set it to true beforehand and copy the caller's O_ERROR_MESSAGE into the holder. Nothing to cancel means nothing failed, and the message comes back just as it was passed in. FAILED_ALLOC_NO remains null.

Each call in the run is seeded with the message that the caller passed, not with whatever the previous call left behind. That way the text in the final holder belongs to the last call made and cannot be something carried over from an earlier allocation. The consequence is that any text returned alongside an earlier TRUE is dropped. I accept that, because the run reports one outcome and the comment says whose it is.

Stopping early raises the question of the allocations already handled. In the example, 101 has been cancelled by the time 102 is refused. The list methods do not undo that, and they commit nothing themselves; they only issue calls on the DBTransaction they are given. The owner of that transaction knows whether partial work is acceptable, so the comment leaves the decision there. Whether the stored functions commit on their own still has to be checked, though they probably do not.

An exception is a different matter from a refusal. The header comment says that a failure in a call surfaces as a JboException, and I let it pass through the loop untouched. In that case no results object comes back, so the failing number is not reported that way. Wrapping the exception to add the number would alter what callers see for the same database error, and I prefer to keep it identical to a single call.

Two null cases deserve a word. A null element is handed on to the single method as it stands, so the outcome is whatever that method gives for a null number today. If that is not TRUE, FAILED_ALLOC_NO is null too, which is why callers should decide success from DEFAULT_RETURN and use the number only for reporting. A null list is a programming mistake and ends in a NullPointerException at the loop. I state in the header that the list must not be null, so it is not confused with an empty one.

Several comments stop being true once the holders grow. The ones for CANCEL_F_ORDER and DELETE_F_ORDER claim the same two fields, so they now mention the extra one, and the one for REPL_SYNC_F_ORDER says which holder it matches, because the holder before it no longer has only two fields. The header also explains that the list methods build no block of their own. Beyond that the only supporting change is the import of java.util.List.

A test should pin the stopping rule first: with a stubbed statement that answers 1, 0, 1, exactly two executions happen and the second number is reported. It should repeat that with a NULL answer in the middle. A run of all 1 should execute once per number in list order and leave FAILED_ALLOC_NO null, and an empty list should create no statement and return TRUE with the passed message. For the franchise version, it is worth checking that the same reason reaches every call.

@@ -5,7 +5,9 @@
  * BOOLEAN result plus its output variables into a matching nested results holder. The BOOLEAN
  * comes back as an integer from sys.diutil.bool_to_int and is rebuilt as a Boolean in Java. Calls
  * share no state besides the static logger. Each call opens and closes its own statement, and any
- * failure surfaces as a JboException.
+ * failure surfaces as a JboException. The three methods that take a list of allocation numbers
+ * build no block of their own: they run the matching single-allocation method once per number and
+ * stop at the first result that is not TRUE. The list itself must not be null.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -125,14 +128,23 @@
 
   /**
    * Holder for the franchise-order cancel call, with the same DEFAULT_RETURN tri-state and error
-   * text as the approval holder.
+   * text as the approval holder. FAILED_ALLOC_NO is filled only by CANCEL_FRANCHISE_ORDERS.
    */
   public static class CANCEL_FRANCHISE_ORDER_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal FAILED_ALLOC_NO;
 
     public CANCEL_FRANCHISE_ORDER_results() {
       super();
+    } 
+
+    public void setFAILED_ALLOC_NO(BigDecimal FAILED_ALLOC_NO) {
+      this.FAILED_ALLOC_NO = FAILED_ALLOC_NO;
+    } 
+
+    public BigDecimal getFAILED_ALLOC_NO() {
+      return this.FAILED_ALLOC_NO;
     } 
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -207,14 +219,46 @@
   } 
 
   /**
-   * Holder for CANCEL_F_ORDER, with the same two fields as the other two-field holders.
+   * Runs CANCEL_FRANCHISE_ORDER for each allocation number in list order, with one cancel reason
+   * for all of them, and stops at the first call that does not return TRUE. The results are those
+   * of the last call made, and FAILED_ALLOC_NO is the number that stopped the run. An empty list
+   * makes no call and counts as TRUE. Allocations already cancelled are not undone here; that is
+   * left to the owner of the transaction.
+   */
+  public static CANCEL_FRANCHISE_ORDER_results CANCEL_FRANCHISE_ORDERS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_CANCEL_REASON, List<BigDecimal> I_ALLOC_NOS) {
+    CANCEL_FRANCHISE_ORDER_results results = new CANCEL_FRANCHISE_ORDER_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (BigDecimal I_ALLOC_NO : I_ALLOC_NOS) {
+      results = CANCEL_FRANCHISE_ORDER(dbt, O_ERROR_MESSAGE, I_CANCEL_REASON, I_ALLOC_NO);
+      // A null result is no success either, so only TRUE lets the run go on.
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_ALLOC_NO(I_ALLOC_NO);
+        break;
+      } 
+    } 
+    return results;
+  } 
+
+  /**
+   * Holder for CANCEL_F_ORDER, with the same two fields as the approval holder, plus
+   * FAILED_ALLOC_NO, which is filled only by CANCEL_F_ORDERS.
    */
   public static class CANCEL_F_ORDER_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal FAILED_ALLOC_NO;
 
     public CANCEL_F_ORDER_results() {
       super();
+    } 
+
+    public void setFAILED_ALLOC_NO(BigDecimal FAILED_ALLOC_NO) {
+      this.FAILED_ALLOC_NO = FAILED_ALLOC_NO;
+    } 
+
+    public BigDecimal getFAILED_ALLOC_NO() {
+      return this.FAILED_ALLOC_NO;
     } 
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -282,6 +326,24 @@
   } 
 
   /**
+   * Runs CANCEL_F_ORDER for each allocation number in list order, with the same stopping rule,
+   * empty-list result and transaction handling as CANCEL_FRANCHISE_ORDERS.
+   */
+  public static CANCEL_F_ORDER_results CANCEL_F_ORDERS(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_ALLOC_NOS) {
+    CANCEL_F_ORDER_results results = new CANCEL_F_ORDER_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (BigDecimal I_ALLOC_NO : I_ALLOC_NOS) {
+      results = CANCEL_F_ORDER(dbt, O_ERROR_MESSAGE, I_ALLOC_NO);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_ALLOC_NO(I_ALLOC_NO);
+        break;
+      } 
+    } 
+    return results;
+  } 
+
+  /**
    * Adds O_ALLOC_APPROVE_IND, the indicator string the function leaves in that variable, or null.
    */
   public static class CHECK_ALLOC_APPROVAL_results {
@@ -378,14 +440,24 @@
   } 
 
   /**
-   * Holder for DELETE_F_ORDER, with the same two fields.
+   * Holder for DELETE_F_ORDER, with the same two fields as the approval holder, plus
+   * FAILED_ALLOC_NO, which is filled only by DELETE_F_ORDERS.
    */
   public static class DELETE_F_ORDER_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal FAILED_ALLOC_NO;
 
     public DELETE_F_ORDER_results() {
       super();
+    } 
+
+    public void setFAILED_ALLOC_NO(BigDecimal FAILED_ALLOC_NO) {
+      this.FAILED_ALLOC_NO = FAILED_ALLOC_NO;
+    } 
+
+    public BigDecimal getFAILED_ALLOC_NO() {
+      return this.FAILED_ALLOC_NO;
     } 
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -453,7 +525,25 @@
   } 
 
   /**
-   * Holder for REPL_SYNC_F_ORDER, with the same two fields.
+   * Runs DELETE_F_ORDER for each allocation number in list order, with the same stopping rule,
+   * empty-list result and transaction handling as CANCEL_FRANCHISE_ORDERS.
+   */
+  public static DELETE_F_ORDER_results DELETE_F_ORDERS(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_ALLOC_NOS) {
+    DELETE_F_ORDER_results results = new DELETE_F_ORDER_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (BigDecimal I_ALLOC_NO : I_ALLOC_NOS) {
+      results = DELETE_F_ORDER(dbt, O_ERROR_MESSAGE, I_ALLOC_NO);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_ALLOC_NO(I_ALLOC_NO);
+        break;
+      } 
+    } 
+    return results;
+  } 
+
+  /**
+   * Holder for REPL_SYNC_F_ORDER, with the same two fields as the approval holder.
    */
   public static class REPL_SYNC_F_ORDER_results {
     Boolean DEFAULT_RETURN;
